When the stop filter drops a stop word or a word that is too short, the next word it returns gives no sign that anything stood between. Words that were apart in the text become neighbours in the index, so an exact phrase search can match text that never contained that phrase. Whoever builds the filter should be able to ask for the places of dropped words to be kept as gaps, for words cut to the maximum size as well. Filters built as they are today must give exactly the same tokens, because existing indexes depend on them.

The loop in `next()` has two ways to drop a word. A word shorter than `mWordMinSize` goes unless `mGoWords` holds it, and a word found in `mStopWords` goes whatever its length. Both end in a bare `continue`, and the next word that survives is returned with whatever position increment it already has. Nothing records that one or more words were passed over.

That matters because Lucene works out a token's position by adding its increment to the previous position. Take a minimum of 2, a maximum of 20, `of` as a stop word and the input `wings of aircraft`, each word arriving with an increment of 1. Today the filter returns `wings` with 1 and `aircraft` with 1, so they sit at neighbouring positions. An exact phrase search for `wings aircraft` then matches a text that never has those words side by side. With gaps kept, `aircraft` should come out with 2, leaving the place of `of` empty.

The remedy is to add up the increments of the dropped words and hand the sum to the next word that is returned. I add increments instead of counting words, because a word can arrive with an increment of 0 when it is stacked on the previous one, or more than 1 when an earlier stage already left a gap. Counting words would widen the gap in the first case and narrow it in the second. The sum also handles a dropped word followed by a kept one stacked on it: 1 plus 0 gives 1, which is the place both of them shared.

The cut to the maximum size needs care. It calls `lToken.clear()`, which in Lucene puts the increment back to 1 along with emptying the term. If I read the increment after the cut, a long word that arrives with 2 would lose its gap, and a stacked word that arrives with 0 would move forward one place. So I read `lToken.getPositionIncrement()` at the top of each pass, before the word is inspected, and use that value both for the running sum and for the token that is returned.

A second example shows the sum and the cut together. With a minimum of 3, a maximum of 5, `the` as a stop word and an empty go set, the input `the a aircraft` loses `the` as a stop word and `a` for its length, then cuts the last word to `aircr`. Today that token leaves with an increment of 1. With positions kept, the two dropped words contribute 1 each, the long word brings its own 1, and `aircr` leaves with 3.

This cannot simply become the normal behaviour. The French and standard analyzers both build this filter with five arguments, and indexes written through them probably exist already. Changing the increments for them would put new documents and old ones on different footings. So the five-argument constructor keeps its signature and passes `false` to a longer one, and `setPositionIncrement` is reached only when `mKeepPositions` is true. In the default mode a cut word still leaves with the 1 that `clear()` gives it, exactly as now.

I prefer a constructor argument to a setter because every other setting of this filter is a final field fixed at construction, and a mode that could change halfway through a stream would produce positions nobody could interpret. Doing the work in a separate filter placed after this one is not possible either: by then the dropped words are gone and their increments with them. The loop that drops them is the one place that knows what was lost.

Inside the loop I bring the two exits together. The length test becomes a boolean, `lDropped`, the cut runs only when the word is not already dropped, and a single condition then covers both reasons for dropping. That leaves one place where the sum grows, so the two reasons cannot drift apart. The order of the checks holds: a short word outside the go set never reaches the stop set, the go set is consulted only for short words, and the stop set is still compared with the cut word, not the full one.

The running sum can be a local variable of `next()`. It starts at 0 on each call, and every call ends either by returning a token that takes the sum or by reaching the end of the input. No state has to survive between calls, so nothing needs resetting when a stream is reused. Words dropped at the very end of a text have no later token to carry their gap, and their positions are lost even in the new mode. I accept that, since a phrase within the same text has nothing after them to match.

Whoever turns this on has to do so for indexing and for searching alike, and an existing index has to be rebuilt to gain the gaps. On the search side, the query parser may also need to be told to respect position increments, depending on how it is set up, and that still has to be checked before an analyzer adopts the mode. None of it affects the five-argument callers.

Tests should pin both modes on the same inputs. For `wings of aircraft` I would expect increments 1 and 1 by default and 1 and 2 with positions kept; for `the a aircraft` with the limits above, 1 and then 3. Further cases worth having are a stop word opening the text, a short word saved by the go set, which must add no gap, and a long word arriving with an increment of 0 or 2, which must keep it through the cut. A text made only of dropped words should still return null.

@@ -13,6 +13,10 @@
 /**
  * @brief Token filter used the Lucene library
  * 
+ * Drops the stop words and the words that are too short, and cuts the words
+ * that are too long. On request, the places of the dropped words are kept as
+ * gaps, so that a phrase query does not match across them.
+ * 
  */
 public class PdomStopFilter extends TokenFilter {
 
@@ -20,12 +24,37 @@
 	private final Set<String> mGoWords;
 	private final int mWordMinSize;
 	private final int mWordMaxSize;
+	private final boolean mKeepPositions;
 
 	/**
+	 * Builds a filter that leaves no gap in place of the dropped words.
+	 * 
 	 * @param inerferenceFilter
 	 */
 	public PdomStopFilter(final TokenStream inerferenceFilter, final Set<String> inGoList, final Set<String> inStopList,
 		final int inWordMinSize, final int inWordMaxSize) {
+
+		this(inerferenceFilter, inGoList, inStopList, inWordMinSize, inWordMaxSize, false);
+	}
+
+	/**
+	 * @param inerferenceFilter
+	 *            the stream to filter
+	 * @param inGoList
+	 *            words kept even if they are shorter than the minimum size
+	 * @param inStopList
+	 *            words to drop, compared after the cut to the maximum size
+	 * @param inWordMinSize
+	 *            shorter words are dropped
+	 * @param inWordMaxSize
+	 *            longer words are cut to this size
+	 * @param inKeepPositions
+	 *            true to add the position increments of the dropped words to
+	 *            the next returned token. Use the same value for indexing and
+	 *            for searching.
+	 */
+	public PdomStopFilter(final TokenStream inerferenceFilter, final Set<String> inGoList, final Set<String> inStopList,
+		final int inWordMinSize, final int inWordMaxSize, final boolean inKeepPositions) {
 
 		// Calling the parent constructor
 		super(inerferenceFilter);
@@ -36,6 +65,7 @@
 		mStopWords = inStopList;
 		mWordMinSize = inWordMinSize;
 		mWordMaxSize = inWordMaxSize;
+		mKeepPositions = inKeepPositions;
 	}
 
 	/**
@@ -71,21 +101,25 @@
 		// each loop.
 		Token nextToken = new Token();
 
+		// Sum of the position increments of the words dropped during this call
+		int lSkippedPositions = 0;
+
 		// Getting each token from the inerference filter
 		for (Token lToken = input.next(nextToken); lToken != null; lToken = input.next(lToken)) {
 
 			// Getting the current string
 			String lTokenString = lToken.term();
 
-			// If the length is too small, I remove it unless it is in the go
-			// list. If it is too long, I cut it to the maximum size
-			if (lTokenString.length() < mWordMinSize) {
-				// Short words survive only if the go set holds them exactly.
-				if (mGoWords.contains(lTokenString) == false) {
-					continue;
-				}
-			}
-			if (lTokenString.length() > mWordMaxSize) {
+			// Getting the increment now, because clearing the token below puts
+			// it back to 1
+			int lPositionIncrement = lToken.getPositionIncrement();
+
+			// If the length is too small, I remove it unless the go set holds
+			// it exactly
+			boolean lDropped = lTokenString.length() < mWordMinSize && mGoWords.contains(lTokenString) == false;
+
+			// If it is too long, I cut it to the maximum size
+			if (lDropped == false && lTokenString.length() > mWordMaxSize) {
 
 				// Go words are clipped as well. Example: a max of 5 turns "aircraft" into "aircr".
 				lTokenString = lTokenString.substring(0, mWordMaxSize);
@@ -97,9 +131,17 @@
 				// clipped
 				lToken.setTermBuffer(lTokenString);
 			}
-			// If this is a stop word, it should be ignored
-			if (mStopWords.contains(lTokenString)) {
+
+			// A word that is too short or a stop word is ignored, but its
+			// place is remembered
+			if (lDropped || mStopWords.contains(lTokenString)) {
+				lSkippedPositions += lPositionIncrement;
 				continue;
+			}
+
+			// The returned token carries the gap left by the dropped words
+			if (mKeepPositions) {
+				lToken.setPositionIncrement(lPositionIncrement + lSkippedPositions);
 			}
 
 			return lToken;
